The two-column product grid on the home page does not work well with screen readers. Each half of a row is one tappable card, but nothing says what the card is as a whole. A screen reader therefore has to piece it together from the separate name, seller-point and price texts, or step through them one at a time. Each card should be announced as a single item: its name, seller point and price, with the start-price label on the side it appears on screen. An empty cell should announce nothing stale from earlier data.

The holder binds one row of the grid. That row is a left and a right half, each a container view (leftContent or rightContent) holding an image, a name, a seller-point line and a price wrapper. The price wrapper holds the price and two optional start-price labels, one in front and one behind. Each container gets a click listener in onBind, so each half works as a single tappable card. The half's text is spread over several TextViews, and the container itself never gets a content description.

With no description on the container, a screen reader probably either reads the child texts one by one or joins them in whatever order the layout gives. The price and its start-price label can then come apart or arrive in the wrong order. Nothing ties the announced text to the rules onBind uses for what is actually visible. For example, an item with a start-price text but an empty price still has the label's text stored somewhere. The holder is also reused across beans, so anything left on a hidden half from an earlier binding is a risk.

The fix belongs in this holder, because only this holder knows how one product item is laid out. That means which parts are shown, which are hidden, and on which side the start-price label goes. I want one description per half, built from the same ProductItemBean fields onBind already reads, and set on leftContent or rightContent during onBind.

I will build the text in a small static helper that takes a HomeBean.ProductItemBean and returns a CharSequence, or null. It adds the short name, then the seller point, then the price, and joins the non-empty parts with ", ". That is the order in which onBind fills the views. The price part follows the exact rules of the visible price block. If mPrice is empty, the whole wrapper is GONE, so no price and no label are announced. If mStartPriceText or mStartPriceTextPosition is empty, only the price is used. Otherwise the exact, case-sensitive value "front" puts the label before the price, and any other position puts it after. That mirrors the "front".equals check in both halves. A second tiny helper appends one part, skipping empty ones and adding the separator only between parts. When nothing is left, the helper returns null, which clears the description rather than setting an empty string.

I considered pulling the whole per-half binding into one shared method, since the left and right branches are near copies. That is a much larger reshaping than this feature needs, and it would touch every visibility rule that works today. Keeping the two branches as they are and giving each a one-line call to the shared description builder gets the feature without disturbing the binding. The description logic still lives in one place, so the halves cannot drift apart.

Another option is to leave the children readable and only add the container description. Then a screen reader may announce the card and afterwards the same texts again as separate items. So in onInitView, once per holder, I mark the name and seller-point TextViews of each half IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the price wrapper IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the price and both labels in one call. This relies on the wrapper probably holding only the price pieces, which its id suggests.

I leave the image and the energy label alone. The energy label is its own widget that gets bindData with a bean, and it may well have its own behaviour for screen readers. Hiding it could take away something useful. The image is left as it is for the same cautious reason. The right half's existing ImageDescHolder call stays untouched.

Recycling matters here. onBind runs for every bean the holder is reused for, so every path has to set the description. When an item is present, the description is computed and set after all the visibility work for that half. When the item is null, the half becomes INVISIBLE as today, and I also set its description to null. A reused holder then never keeps the previous product's text on a cell that is now empty. The early return for a null floorBean stays as it is: the comment there says the views are left as they were, and that still holds for descriptions too.

Example: a left item with mShortName "X50", mSellerPoint "Long battery", mPrice "299", mStartPriceText "From" and mStartPriceTextPosition "front". Today leftContent has no content description. With the change it gets "X50, Long battery, From 299". With the position "back" or "end", the same item gives "X50, Long battery, 299 From", matching leftPriceBack being the visible label. With the position "Front" in a different case, it also gives the "299 From" form. That matches the screen, because the check is case-sensitive.

A second example: an item with mShortName "Y20", an empty mSellerPoint, an empty mPrice, and a start-price text "From" with position "front". The price wrapper is GONE on screen, so the description is just "Y20". An item with every text field empty gets a null description, so the container falls back to the platform default instead of announcing a stray separator.

The field types need a little care. TextUtils.isEmpty and setText already receive these fields, so they are at least CharSequences. I type the appended part as CharSequence and build the combined price with string concatenation, which works whether the fields are String or another CharSequence. The builder is a StringBuilder turned into a String only when non-empty.

Nothing a caller sees changes. The adapter still registers new HomeProductsItemGrid1ViewBinder() for HomeProductGrid1Bean, and onCreateViewHolder, onBindViewHolder and the holder's constructor keep their signatures. Click handling and reportProductClick are unchanged. So are visibilities, texts and image loading. The only additions are accessibility attributes on views this holder already owns. setImportantForAccessibility and setContentDescription are plain View methods, so no new import is needed.

The class comment at the top lists what onBind fills and what onInitView does. It would become incomplete, so I extend it to say that each half is announced as one description and that its texts are kept out of the accessibility tree.

A test should bind a holder with the examples above and check the description on each container. That means "X50, Long battery, From 299" for "front", the trailing label for any other position, and no price part when mPrice is empty. It should check null when every field is empty, and that binding a bean with a null right item after one with a full right item leaves rightContent with a null description. It should also check that after onInitView, the name and seller-point views report IMPORTANT_FOR_ACCESSIBILITY_NO and the price wrapper reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -4,7 +4,9 @@
  * seller point, price with an optional start-price label, and energy label. onInitView looks up
  * both halves' views once per holder. onBind runs again for every bean the holder is reused for,
  * so each branch sets visibility both ways. Tapping a half calls reportProductClick with that
- * side's position.
+ * side's position. For screen readers each half is announced as one item: onBind sets a content
+ * description built from the visible texts, and onInitView keeps those texts out of the
+ * accessibility tree so they are not read a second time.
  */
 package com.vivo.website.unit.home.product;
 
@@ -86,6 +88,41 @@
                 DataReporter.recordSkuClick(bean.mSkuId + "" );
                 HomeProductsReport.reportExposure(floorBean.mFloorType, 1, position, bean.mSkuId, bean.mShortName);
             }
+        }
+
+        /**
+         * Builds what a screen reader announces for one half: name, seller point and price,
+         * separated by ", ". Parts the half does not show are left out. The start-price label
+         * joins the price on the same side as on screen: before it for the exact value "front",
+         * after it for any other position, and not at all when the price, the label text or its
+         * position is empty. Returns null when nothing is left.
+         */
+        private static CharSequence buildContentDescription(HomeBean.ProductItemBean item) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, item.mShortName);
+            appendDescriptionPart(description, item.mSellerPoint);
+            if (!TextUtils.isEmpty(item.mPrice)) {
+                CharSequence price = item.mPrice;
+                if (!TextUtils.isEmpty(item.mStartPriceText) && !TextUtils.isEmpty(item.mStartPriceTextPosition)) {
+                    if ("front".equals(item.mStartPriceTextPosition)) {
+                        price = item.mStartPriceText + " " + item.mPrice;
+                    } else {
+                        price = item.mPrice + " " + item.mStartPriceText;
+                    }
+                }
+                appendDescriptionPart(description, price);
+            }
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         @Override
@@ -101,6 +138,12 @@
             leftPriceBack = (TextView) leftContent.findViewById(R.id.price_label_back);
             leftPriceWrapper = leftContent.findViewById(R.id.price_wapper);
             leftEnergyLabel = leftContent.findViewById(R.id.products_grid24_energy_label);
+            // The half is announced as a whole through its content description, so its texts are
+            // kept out of the accessibility tree. The price wrapper hides the price and both
+            // start-price labels in one step.
+            leftName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            leftSellerPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            leftPriceWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
             rightContent = itemView.findViewById(R.id.right_content);
             rightImage = (ImageView) rightContent.findViewById(R.id.img);
@@ -113,6 +156,10 @@
             rightPriceBack = (TextView) rightContent.findViewById(R.id.price_label_back);
             rightPriceWrapper = rightContent.findViewById(R.id.price_wapper);
             rightEnergyLabel = rightContent.findViewById(R.id.products_grid24_energy_label);
+            // Same as the left half: only the container's description is announced.
+            rightName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightSellerPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rightPriceWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
 
@@ -200,8 +247,11 @@
                     leftEnergyLabel.setVisibility(View.GONE);
                 }
 
+                // Set on every bind so a recycled holder never announces the previous product.
+                leftContent.setContentDescription(buildContentDescription(leftItem));
             } else {
                 leftContent.setVisibility(View.INVISIBLE);
+                leftContent.setContentDescription(null);
             }
 
             // right
@@ -271,9 +321,12 @@
                 } else {
                     rightEnergyLabel.setVisibility(View.GONE);
                 }
+
+                rightContent.setContentDescription(buildContentDescription(rightItem));
             } else {
                 // INVISIBLE rather than GONE keeps the empty right cell's space in the row.
                 rightContent.setVisibility(View.INVISIBLE);
+                rightContent.setContentDescription(null);
             }
 
         }
